Changing rotation, parent size and scale mode together on YSurfaceVideoView, as a screen turn does, makes the decoder receive the whole surface state once per setter. The earlier calls carry a mix of new and old values, such as the new angle with the old parent size. Callers should be able to wrap such changes in beginLayoutUpdate() and endLayoutUpdate() so that the decoder gets one call with the final values. Pairs may nest, an unmatched end does nothing, and a pair without layout changes sends nothing. Setters used outside a pair must behave as today.

Each of the three layout setters stores its value and then immediately calls notifySurfaceToDecoderStaff(false). setScaleMode does it after assigning mScaleMode, setOrientation after mOrientationType and mRotateAngle, and onParentSizeChanged after mParentWidth and mParentHeight. According to the class comment, that call sends the whole state in one OnSurfaceChanged call. For one isolated change this is exactly right. For a group of related changes it means several complete pushes, and all but the last describe a layout that nobody asked for.

A screen turn shows it best. Suppose the view has orientation Normal, angle 0 and a parent of 720 by 1280, and a caller runs setOrientation(Normal, 90, false) followed by onParentSizeChanged(1280, 720). Today the first call pushes angle 90 with the old 720 by 1280 parent, and the second pushes angle 90 with 1280 by 720. The first combination is wrong for both the old and the new screen. If the decoder renders between the two, it probably draws a frame fitted to the wrong box. Adding setScaleMode(AspectFit) to the group costs a third push, even though that is already the default mode.

I want the caller to be able to say that several changes belong together. With beginLayoutUpdate() before those calls and endLayoutUpdate() after them, the setters still store 90, 1280 and 720 at once, but nothing is sent until the end. At that point one push goes out with angle 90 and the 1280 by 720 parent. The intermediate state never leaves the view on account of the setters.

The other obvious shape is a single method taking orientation, angle, parent size and scale mode together. I decide against it because the caller would need to have every value at hand, and the parent size may well come from a different piece of code than the rotation. A begin and end pair keeps the existing setters as the only way to supply values, so code that already calls them can be wrapped without being rewritten. Posting a delayed push automatically would need no new calls, but it would change the timing for everyone who uses a single setter today, which I do not want.

The holding back belongs in a small helper that only the three setters use, not in notifySurfaceToDecoderStaff itself. That method also serves the surface callbacks and, probably, the moment a decoder is found on linking. A fresh surface must reach the decoder without waiting for a caller to finish its group, so those paths keep pushing directly. The consequence is that a surface change in the middle of a group sends whatever is stored so far, and the end sends the state again. One repeated push is a fair price for never delaying a surface.

Two fields carry the state: a depth counter and a flag saying that a setter was called while the counter was above zero. I use a counter, not a boolean, because a helper that wraps its own changes may be called from code that has already opened a group. With a boolean, the inner end would release the outer group too early. With the counter, two begins take the depth to 2, the first end brings it to 1 and sends nothing, and the second brings it to 0 and sends once.

The flag keeps an empty group quiet: begin followed directly by end leaves it false, so no push is made. An end without a begin finds the depth at 0 and returns, so the counter cannot go negative and make a later begin ineffective. The opposite mistake, a begin that never gets its end, leaves the setters storing without sending, so the comment should tell callers to put the end in a finally block.

If no decoder or holder exists when the group ends, the push does nothing, as the class comment already describes for any push. The stored values are not lost, because they live in the same fields and go out with the next push. The setters take no lock, and I keep it that way: the pair has to be called on the same thread as the setters, which I state in the comment. Whether some caller already drives these setters from several threads still has to be checked.

Two existing comments need care. The class comment says each setter then calls the push method, so it has to mention the held-back case. The comment on setVrStream gives setScaleMode as an example of something that pushes, which is no longer true inside a group. setVrStream itself stays store-only and does not mark a group as changed, so its behaviour does not shift.

A test should use a decoder double that records its OnSurfaceChanged calls. It should pin one call with 90, 1280 and 720 for the wrapped turn, two calls for the same setters unwrapped, none for an empty pair or a stray end, and one for nested pairs, made only at the outer end. A further case should deliver a surface change inside an open group and check that it is pushed immediately.

@@ -5,7 +5,9 @@
  * record the holder and size, and the setters record their values. Each then calls
  * notifySurfaceToDecoderStaff, which sends the whole state in one OnSurfaceChanged call and does
  * nothing until both a decoder and a holder exist, so linking and surface creation may happen in
- * either order. unLinkFromStream and surfaceDestroyed detach the decoder from the surface.
+ * either order. Between beginLayoutUpdate and endLayoutUpdate the scale mode, orientation and
+ * parent size setters hold that call back, and the outermost end sends it once. unLinkFromStream
+ * and surfaceDestroyed detach the decoder from the surface.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -59,6 +61,15 @@
 
     private int mRotateAngle = 0;
 
+    /**
+     * Number of beginLayoutUpdate calls still waiting for their endLayoutUpdate.
+     */
+    private int mLayoutUpdateDepth = 0;
+    /**
+     * True when a layout setter was called while mLayoutUpdateDepth was above zero.
+     */
+    private boolean mLayoutUpdatePending = false;
+
     private PlayNotify mPlayNotify;
     private boolean mIsReleased = false;
 
@@ -136,6 +147,19 @@
         }
     }
 
+    /**
+     * Used by the layout setters only: inside an open layout update the push is left to
+     * endLayoutUpdate. Surface and link changes push directly, as a new surface must not wait.
+     */
+    private void notifyLayoutToDecoderStaff() {
+        if (mLayoutUpdateDepth > 0) {
+            mLayoutUpdatePending = true;
+            return;
+        }
+
+        notifySurfaceToDecoderStaff(false);
+    }
+
     private void notifySurfaceRedrawToDecoderStaff() {
         HardDecodeWay decoderStaff = null;
         if (mWeakHard != null)
@@ -227,7 +251,7 @@
     public boolean setScaleMode(VideoConstant.ScaleMode mode) {
         p.b(this, "[Render]YSurfaceVideoView setScaleMode " + mode);
         mScaleMode = mode;
-        notifySurfaceToDecoderStaff(false);
+        notifyLayoutToDecoderStaff();
         return true;
     }
 
@@ -384,7 +408,7 @@
         mOrientationType = orientation;
         mRotateAngle = rotate;
 
-        notifySurfaceToDecoderStaff(false);
+        notifyLayoutToDecoderStaff();
     }
 
     public void onParentSizeChanged(int width, int height) {
@@ -392,7 +416,31 @@
         mParentWidth = width;
         mParentHeight = height;
 
-        notifySurfaceToDecoderStaff(false);
+        notifyLayoutToDecoderStaff();
+    }
+
+    /**
+     * Until the matching endLayoutUpdate, setScaleMode, setOrientation and onParentSizeChanged
+     * only store their values. Pairs may nest. Call both on the thread that calls the setters, and
+     * put the end in a finally block, since an open update keeps later layout changes back.
+     */
+    public void beginLayoutUpdate() {
+        mLayoutUpdateDepth++;
+    }
+
+    /**
+     * The outermost end sends the stored state once, if a layout setter was called since the
+     * begin; an end without a begin does nothing.
+     */
+    public void endLayoutUpdate() {
+        if (mLayoutUpdateDepth == 0)
+            return;
+
+        mLayoutUpdateDepth--;
+        if (mLayoutUpdateDepth == 0 && mLayoutUpdatePending) {
+            mLayoutUpdatePending = false;
+            notifySurfaceToDecoderStaff(false);
+        }
     }
 
     public boolean isReleased() {
@@ -405,8 +453,8 @@
     }
 
     /**
-     * Only stored; it reaches the decoder with the next push, for example from setScaleMode or
-     * surfaceChanged.
+     * Only stored; it reaches the decoder with the next push, for example from surfaceChanged, or
+     * from setScaleMode when no layout update is open.
      */
     @Override
     public void setVrStream(boolean isVrStream) {
